The useful-numbers rows can only place a call through a finger tap. Screen-reader users, and anyone selecting a row with a keyboard or D-pad, cannot trigger the call, because the row has no click action of its own. Rows should work from these inputs too, and a screen reader should announce each row as one item, its description followed by its number. Touch behaviour must stay as it is today.

Each row is driven by a touch listener set in the ViewHolder constructor. ACTION_DOWN dims the row to 0.85 alpha. ACTION_UP restores full alpha and calls onClick(v) directly. ACTION_CANCEL only restores the alpha. The listener returns true for every event. Nothing ever sets a click listener on itemView, so the row is not clickable as far as the framework knows. Input that does not arrive as a touch event has no way in. That covers a screen reader's activate gesture, an ACTION_CLICK from an accessibility service, and Enter or D-pad centre on a focused row. Those paths go through View.performClick, which finds no listener, so the call is never started. onBindViewHolder also sets only the two TextViews, so the row carries no label of its own. A screen reader will probably read the children as separate pieces, or not treat the row as something it can activate at all.

The fix is to register the holder as the itemView's OnClickListener. The holder already implements View.OnClickListener, so this also makes the row clickable and focusable for those input paths. In ACTION_UP I want v.performClick() instead of calling onClick(v) directly. performClick reaches the same onClick(v) with the same view. It also sends the click accessibility event and plays the click sound, and it is what the platform expects a custom touch listener to call. Touch still produces at most one onClick per gesture. Because the touch listener consumes everything, the view's own onTouchEvent never runs, so performClick cannot fire a second time from there. I am not moving the dimming into a state-list drawable or similar. That would touch the layout and is a separate concern; the alpha feedback stays on touch only.

For the spoken label, onBindViewHolder should set a content description on holder.itemView built from the freshly bound texts, description then number. Building it from the holder's TextViews right after setText keeps it in step with recycling: a holder rebound to another position gets the new label in the same bind. Take a component whose description is "Polizia" and whose number is "113". Today a screen-reader activation does nothing and the row has no combined label. With the new lines, the row announces "Polizia, 113", and activating it runs onClick. That logs the tag for "113" and calls startCallNumeroUnicoEmergenza with "113" and "Polizia", exactly as a finger tap does.

The comment above the touch listener, and the one above return true, both say onClick is reached only through ACTION_UP. That stops being true, so both need rewording. The class comment still holds, since "on release" describes the touch case and onClick itself is unchanged. The constructor signature and the adapter's public surface do not change, so the fragment's new AdapterNumeriUtili(mDataset) works as before.

A test should check that performClick on a bound row's itemView reaches onClick exactly once. It should also check that a synthetic DOWN/UP touch sequence still reaches onClick exactly once, and that CANCEL reaches it zero times. Finally, it should check that the content description equals the description, a comma and a space, then the number, and that it is replaced when the holder is rebound.

@@ -111,6 +111,9 @@
         NumeriUtiliComponent component = numeriUtiliDataSet.get(position);
         holder.textViewDesc.setText(component.getDescrizione().getText());
         holder.textViewNum.setText(component.getNumero().getText());
+        // Screen readers announce the whole row as one item, description followed by number. It is
+        // rebuilt on every bind so a recycled holder never keeps the label of its previous row.
+        holder.itemView.setContentDescription(holder.textViewDesc.getText() + ", " + holder.textViewNum.getText());
     }
 
 
@@ -136,9 +139,13 @@
             imageView = (ImageView) itemView.findViewById(R.id.id_numeri_utili_img);
             textViewDesc = (TextView) itemView.findViewById(R.id.id_numeri_utili_txt_descrizione);
             textViewNum = (TextView) itemView.findViewById(R.id.id_numeri_utili_txt_numero);
-            // Press feedback and click both come from this listener. Down dims the row to 0.85
-            // alpha, up restores full alpha and calls onClick, and cancel only restores alpha. Any
-            // gesture that ends in ACTION_UP rather than ACTION_CANCEL places the call.
+            // Registering the holder as click listener makes the row clickable, so accessibility
+            // services and keyboard or D-pad selection, which never pass through the touch listener
+            // below, can also place the call through performClick.
+            itemView.setOnClickListener(this);
+            // Touch press feedback and click come from this listener. Down dims the row to 0.85
+            // alpha, up restores full alpha and performs the click, and cancel only restores alpha.
+            // Any touch gesture that ends in ACTION_UP rather than ACTION_CANCEL places the call.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -147,13 +154,14 @@
                             v.setAlpha((float) 0.85);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setAlpha((float) 1);
-                            onClick(v);
+                            v.performClick();
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             v.setAlpha((float) 1);
                         }
                     }
-                    // Returning true consumes every event, moves included, so the view's own click
-                    // handling never runs and onClick is reached only through ACTION_UP above.
+                    // Returning true consumes every touch event, moves included, so the view's own
+                    // touch click handling never runs and a touch reaches onClick only once, through
+                    // the performClick on ACTION_UP above.
                     return true;
                 }
             });
